Duration texts drop time when the larger parts are left out: 3725 seconds shown as minutes and seconds reads "02:05", silently losing an hour. The largest part shown, be it minutes or seconds, should account for the whole duration, so long durations aren't understated. Texts that include hours should stay as they are.

For a duration, getMinuteValue always returns the total divided by 60 and then taken modulo 60, and getSecondValue always returns the total modulo 60. Neither looks at which parts are displayed. That is correct when a larger part sits in front to carry the rest, but when that part is hidden the remainder simply vanishes. The comment in processSecondsToShowWithSecondsDataSource even records this: minutes wrap at 60 although the hours are hidden.

I want each value to wrap only if a larger part is shown. shouldShowHour and shouldShowMinute already hold that information, so the two getters can decide for themselves, and the patterns and format calls can stay as they are. Working out separate totals in each formatting branch would repeat the same rule in several places. Forcing the hour to appear for long durations would override what the caller chose to show.

With 3725 seconds, minutes and seconds give "02:05" today and will give "62:05"; seconds alone give "05" today and will give "3725". With all three parts the result remains "01:02:05", since both getters still wrap. For seconds I test either flag, not just the minute one, so the value keeps wrapping whenever hours are requested too. Durations below an hour read the same as minutes and seconds, and durations below a minute read the same as seconds alone. The text can now grow past two digits per part, so a narrow label may need a look.

One thing still has to be checked: a caller that builds minutes and seconds as separate texts for separate labels probably relies on the wrapping, and would now see totals. Tests should pin 3725 in the three-part, minutes-and-seconds, minutes-only and seconds-only forms, plus the boundaries: 3599 as "59:59" and 3600 as "60:00" without hours, and 59 and 60 as "59" and "60" for seconds alone. The example comment has to change along with the behaviour.

@@ -127,8 +127,8 @@
 
         private void processSecondsToShowWithSecondsDataSource() {
             // Example: 3725 seconds gives "01:02:05" with all three parts. With minutes and
-            // seconds only it gives "02:05", because minutes wrap at 60 even when hours are
-            // hidden.
+            // seconds only it gives "62:05", and with seconds only "3725", because the largest
+            // part shown also holds the time of the hidden larger parts.
             if (shouldShowHour && shouldShowMinute) {
                 pattern += ":" + Template.PATTERN_DIGIT;
                 timeStr = String.format(Locale.getDefault(), pattern, getHourValue(),
@@ -153,11 +153,20 @@
         }
 
         private int getSecondValue() {
-            return totalDurationInSeconds % 60;
+            // Wraps at 60 only when a larger part is shown to carry the rest.
+            if (shouldShowHour || shouldShowMinute) return totalDurationInSeconds % 60;
+
+            return totalDurationInSeconds;
         }
 
         private int getMinuteValue() {
-            return totalDurationInSeconds / 60 % 60;
+            int totalMinutes = totalDurationInSeconds / 60;
+
+            // Without the hour part, the minutes have to include the hours, so 3600 seconds
+            // gives 60.
+            if (shouldShowHour) return totalMinutes % 60;
+
+            return totalMinutes;
         }
 
         private int getHourValue() {
